The reward-video dwell report defines many error steps, such as click, pause, stop, countdown and alarm failures. Yet the only way to report one is to pass a ready-made text, so every call site has to turn a caught exception into a string itself. Add a way to report an error step straight from a Throwable. It should produce a short, consistent description: exception type, message, where it was thrown and its direct cause, kept to a bounded length.

Right now the class holds step labels and two `report` overloads. The short one takes `sspId`, `step` and `ext`, then forwards them with the current epoch milliseconds, the Android id from `DeviceCommon` and `DeviceUtils.getSystemVersion()`. The `ext` argument is free text. Nine of the 23 step labels end in `Error`, for example `taskNodeStepForClickError`, `taskNodeStepForSystemOnPauseError`, `taskNodeStepForCountControTickRunnableStart`'s neighbours and `taskNodeStepForAlarmManagerError`. Those steps are reported from catch blocks, so the natural input is a Throwable, but the class only accepts a string. Each caller would have to decide on its own whether to send `getMessage()`, `toString()` or a stack trace. The error reports would then come out inconsistent and possibly very long.

I want one public entry, `reportError(sspId, step, throwable)`, that formats the throwable and hands the result to the existing short `report`. It still goes through the same time, device id and version handling. I could overload `report` with a Throwable third parameter instead. But `report(sspId, step, null)` would then become ambiguous between the String and Throwable versions for any caller passing a literal null, which breaks code that compiles today. A distinct name avoids that and makes the error intent explicit at the call site.

The formatting goes into a private `buildErrorExt`. It starts with the exception's simple class name. It appends `": "` plus the message when the message is non-null, so a message-less exception does not produce the word "null". It appends `" at "` plus the first stack frame when the stack trace is non-empty. Finally it appends `" caused by "` plus the cause's simple class name when a cause exists and is not the throwable itself. The frame tells where the failure happened without shipping the whole trace. The result is cut to a fixed maximum held in a new private constant `MAX_ERROR_EXT_LENGTH` of 512, so a huge message cannot bloat a dwell node report. A null throwable yields the text `UnknownError` rather than throwing, because an error report must never itself crash the countdown or lifecycle code that calls it.

Consider an example. Suppose an `IllegalStateException("timer cancelled")` is thrown from a frame that prints as `Foo.bar(Foo.java:10)` and has no cause. Then `reportError(id, taskNodeStepForCountControPauseError, e)` sends the ext `IllegalStateException: timer cancelled at Foo.bar(Foo.java:10)`. Suppose instead a `RuntimeException` with no message wraps a `SecurityException`. That gives `RuntimeException at <first frame> caused by SecurityException`. Under the present code neither call exists; the caller has to build that text itself.

Nothing else in the class changes. Both existing `report` overloads keep their signatures and behaviour, and the step label strings stay exactly as they are, since a server probably groups reports by them. The new constant is private, so nothing outside can come to depend on it.

A test should pin down several cases. The first is the exact text for an exception with a message, a first frame and no cause. The second is that a null message leaves out the colon part. The third is that a cause adds only its simple class name. The fourth is truncation: a message longer than 512 characters yields an ext of exactly 512 characters. The last is that a null throwable produces `UnknownError` without throwing.

@@ -34,6 +34,9 @@
     public static String taskNodeStepForSystemOnResumeError = "SystemOnResumeError";
     public static String taskNodeStepForAlarmManagerError = "AlarmManagerError";
 
+    // 错误节点 ext 的最大长度
+    private static final int MAX_ERROR_EXT_LENGTH = 512;
+
     public static void report(String sspId, String step, String ext) {
         // The time is the current epoch milliseconds as a string, and the device id is the Android
         // id from DeviceCommon's custom controller.
@@ -42,7 +45,35 @@
 
     }
 
+    // 错误节点上报：把异常整理成 ext 文本后按普通节点上报
+    public static void reportError(String sspId, String step, Throwable throwable) {
+        report(sspId, step, buildErrorExt(throwable));
+    }
+
 
     public static void report(String sspId, String step, String ext, String currentTime, String deviceId, String version) {
     }
+
+    // 将异常整理成 ext 文本：异常类名、信息、首个调用位置以及直接原因，超长部分截断
+    private static String buildErrorExt(Throwable throwable) {
+        if (throwable == null) {
+            return "UnknownError";
+        }
+        StringBuilder builder = new StringBuilder(throwable.getClass().getSimpleName());
+        if (throwable.getMessage() != null) {
+            builder.append(": ").append(throwable.getMessage());
+        }
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            builder.append(" at ").append(stackTrace[0].toString());
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append(" caused by ").append(cause.getClass().getSimpleName());
+        }
+        if (builder.length() > MAX_ERROR_EXT_LENGTH) {
+            builder.setLength(MAX_ERROR_EXT_LENGTH);
+        }
+        return builder.toString();
+    }
 }
